The laser beam code trusts whatever it is given. A direction with no usable length still gets traced, as a beam that points nowhere, and NaN or infinite coordinates flow silently into the beam's end point. A trace result can claim a living target and a mine at once, and firing acts on entities that died or disappeared since the trace. A beam without direction should count as a miss, and impossible coordinates or contradictory results should fail with a message that shows the offending values. Firing should leave entities alone that are gone. Valid beams must behave as today.

The first weakness is in how trace builds its end point. It normalizes direction, scales the result by LaserClock.BEAM_RANGE and adds it to origin, all in one expression, and then hands origin and end straight to ClipContext. Nothing looks at the two vectors first. Vec3.normalize does not fail on a vector that is too short: it returns the zero vector. So a useless direction produces no error, only an end that is equal to origin.

Take origin (0, 64, 0) and direction (0, 0, 0). Today the heading is zero, so end is (0, 64, 0) and the clip runs over a segment without length. The rest of the trace probably still reports an entity whose box overlaps that point, although the beam is not aimed at anything. With the change, trace stops before the clip and returns a Trace whose end is (0, 64, 0), with neither a target nor a mine. A direction of (1, 0, 0) still gives an end exactly BEAM_RANGE blocks along x.

NaN is worse, because it spreads. With direction (NaN, 0, 0) the length is NaN, so normalize gives NaN in all three components, and end becomes NaN in x, y and z. Whatever later reads that end then has to cope with a position that does not exist, far from the calculation that caused it. After the change, trace throws an IllegalArgumentException saying that the laser beam direction of that sentry must be finite but was (NaN, 0.0, 0.0). The same check covers origin, and the message says which of the two vectors was wrong.

I treat the two cases differently on purpose. A zero direction has a sensible answer: there is no beam, so it hits nothing. It can plausibly arise when an aim point coincides with the muzzle, and throwing from there would probably bring down the server tick for a harmless situation. A NaN or infinite coordinate has no sensible answer and can only come from faulty arithmetic in the caller. Turning that into a miss as well would hide the bug, so there I prefer the exception.

The zero test belongs on the normalized heading and not on the raw direction. normalize has its own threshold for what is too short, and repeating that number here would leave two limits to keep in step. Testing heading.lengthSqr() against 0.0 also catches a finite but enormous direction such as (1e200, 0, 0). Its squared length overflows to infinity, so the division yields a zero heading. An infinite component never gets that far, because the finite check rejects it first.

The second weakness is Trace itself. It has separate nullable target and mine properties, and nothing prevents both from being set. fire handles them independently, so such a value would detonate the mine and also burn the living target, although the beam is supposed to stop at the first thing it reaches. A require in an init block states that rule where the value is created, and it applies to copy as well. A sealed type for the hit would express the rule more strongly, but it would change the properties that other code may read, and that is too much for this purpose.

The third weakness is that fire believes the Trace is still current. It calls detonate on the mine and ignite on the target without asking whether either still exists. SentryHellpodEntity and the game tests use the result of trace directly, so they should see no difference, but the signature lets anyone keep a Trace for longer. I check the mine with isRemoved, and the target with isAlive and isSpectator. A stale hit is skipped quietly and does not throw, because an entity dying between two calls is ordinary gameplay and not a mistake.

The target check happens once, before the damage pulse. If the pulse itself kills the target, ignite still follows hurt exactly as it does now, so the order and effect for a live target stay the same. The file's header comment describes what trace and fire do, so it has to mention the miss, the exception and the skipped hits too.

Tests should pin down each outcome separately. A zero direction with an entity standing on the origin must give no target and an end equal to origin. A NaN direction and an infinite origin must each throw, with a message that names the right vector. Building a Trace with both a target and a mine must throw. Finally, firing a Trace whose mine was discarded after tracing must not detonate it, while a fresh one still goes off.

@@ -4,6 +4,10 @@
  * reaches first, and returns it in a Trace. trace only reads the world. fire applies a Trace: it
  * detonates a mine, sets a living target alight on every call, and hurts it only on ticks the
  * caller marks as damage pulses.
+ *
+ * A direction too short to normalize is a miss that ends at the origin. NaN or infinite
+ * coordinates are a caller's bug, so trace rejects them with an IllegalArgumentException. fire
+ * skips a mine or target that is gone by the time the Trace is applied.
  */
 package com.example.sbwhelldiver.entity
 
@@ -18,10 +22,29 @@
         val end: Vec3,
         val target: LivingEntity?,
         val mine: AntiPersonnelMineEntity? = null
-    )
+    ) {
+        init {
+            // The beam stops at the first thing it reaches, so only one kind of hit is possible.
+            require(target == null || mine == null) {
+                "Laser beam trace cannot hit both target $target and mine $mine"
+            }
+        }
+    }
 
+    /**
+     * Finds what a beam from [origin] along [direction] reaches first. The length of [direction]
+     * does not matter unless it is too short to give a heading, which counts as a miss.
+     *
+     * @throws IllegalArgumentException if a coordinate of [origin] or [direction] is not finite
+     */
     fun trace(sentry: SentryHellpodEntity, origin: Vec3, direction: Vec3): Trace {
-        val end = origin.add(direction.normalize().scale(LaserClock.BEAM_RANGE))
+        requireFinite(sentry, "origin", origin)
+        requireFinite(sentry, "direction", direction)
+        val heading = direction.normalize()
+        // normalize answers a too short vector with zero. Going on would test the single point at
+        // the origin, as if a beam had been aimed at whatever stands there.
+        if (heading.lengthSqr() == 0.0) return Trace(origin, null)
+        val end = origin.add(heading.scale(LaserClock.BEAM_RANGE))
         val wall = sentry.level()
             .clip(ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry))
             .location
@@ -68,9 +91,14 @@
         return Trace(nearest, target, mine)
     }
 
+    /**
+     * Applies [hit] to the world. A mine that was removed, or a target that died or became a
+     * spectator after the trace, is skipped.
+     */
     fun fire(sentry: SentryHellpodEntity, hit: Trace, damagePulse: Boolean) {
-        hit.mine?.detonate()
-        hit.target?.let {
+        hit.mine?.takeUnless { it.isRemoved }?.detonate()
+        // Checked once before the pulse, so a target killed by this very pulse is still ignited.
+        hit.target?.takeIf { it.isAlive && !it.isSpectator }?.let {
             if (damagePulse) {
                 it.hurt(
                     FlameDamage.source(it, "laser_beam", sentry),
@@ -80,4 +108,11 @@
             FlameDamage.ignite(it, sentry)
         }
     }
+
+    /** Rejects NaN and infinite coordinates, naming the sentry and the vector at fault. */
+    private fun requireFinite(sentry: SentryHellpodEntity, name: String, vector: Vec3) {
+        require(vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()) {
+            "Laser beam $name of $sentry must be finite but was $vector"
+        }
+    }
 }
